When the user picks a profile visibility, the privacy settings screen stores it and shows it straight away, but the request to the server is tried only once. If that request fails, for example because the device is offline, the screen keeps showing the new choice while the server keeps the old one, and nothing ever corrects this. A user who believes their profile is hidden may still be visible. A choice made on this screen that has not reached the server should be sent again whenever the screen is opened, until it succeeds. Opening the screen with nothing outstanding should send nothing.

At present save writes the picked value under KEY, calls showVisibility, and then builds the body and sends the request itself. The subscription ends in an empty Action1 for success and an ErrorLogger for failure. After a failure, then, the only trace is whatever ErrorLogger records. The preference already holds the new value, so the row looks as if everything has worked.

The cause is that KEY carries only one piece of information: what the user chose. Nothing records whether the server has accepted that choice, so no later code can tell an accepted choice from a lost one. This matters more here than for most settings, because the value decides who can see a profile. A user who picks NOT_VISIBLE without a connection has every reason to think the matter is settled.

One alternative is to put the old value back when the request fails. That would make the row honest, but it would throw away what the user asked for, and it would need an explanation on screen, because a row that silently changes back is confusing. It would also touch views from the failure callback, which may arrive after the activity is gone. The header comment says that the row shows the new choice even when the request fails, and I prefer to keep that and make the server catch up.

So I add a second preference, UNSENT_KEY, which holds the technical value of a choice that is still waiting for the server. The mark is written before the request starts rather than in the failure callback. That way it also covers the case where the process dies while the request is running and neither callback is ever called. A successful request removes the mark, and a failed one simply leaves it in place, so ErrorLogger stays the failure handler as it is now.

The retry belongs in onCreate, next to the call that fills the row. Opening the screen is the moment when the user looks at the value, and it needs no background job or connectivity listener. The request code moves out of save into send, so that a fresh pick and a repeat use the same path. sendUnsent decides whether a repeat is needed. It compares the mark with the stored visibility and sends only when the two match.

That comparison is deliberate. Other parts of the program probably write the same visibility preference, for instance after loading the user's profile. If the stored value has changed since the failed pick, resending the old pick would overwrite something newer. It also means that an absent mark, which reads as an empty string, matches no real technical value, so an ordinary visit causes no request. Whether both preferences are cleared together at logout still has to be checked, because a mark should not pass from one account to the next.

Quick successive picks need care. Suppose the user picks VISIBLE, then NOT_VISIBLE, then VISIBLE again, and the first request succeeds after the third pick is made. If success cleared the mark whenever the values matched, the first request would clear the mark that belongs to the third, and a failure of the third would be forgotten. Therefore markUnsent hands out an increasing attempt number, and markSent removes the mark only for the latest attempt. Both functions are synchronized on the companion object, because one runs on the main thread and the other on an io thread, and the check and the removal must not be separated by a new pick. The order in which two overlapping requests reach the server is no more guaranteed than it is now.

Take a user who picks NOT_VISIBLE while offline. Under the present lines KEY holds NOT_VISIBLE's technical value, the request fails, and opening the screen again online only redraws the row, so the server never learns of the choice. Under the new lines UNSENT_KEY holds that same value as well. The next opening finds that it equals the stored one, sends it, and removes the mark once the response arrives. If that repeat fails too, the mark stays and the following opening tries again.

Rotating the device while a request is running recreates the activity and sends the same value a second time. Since the request sets a value rather than adding one, the repeat is harmless, and I accept it instead of tracking running requests. The counter lives only in memory, which is enough because running requests end with the process too. Choices that failed before this feature exists carry no mark, so they are not repaired until the user picks again.

The success callback calls only a companion function and captures only the attempt number, so it does not keep the activity alive. I treat a response that arrives without an error as accepted. Whether execute turns every rejecting status into an error still has to be checked, and the comment beside the call states the assumption. SettingsClickAction takes a reference to the Companion object, so that object keeps its name, and everything I add to it is private.

A test should pin down four things. A failed request leaves the mark, and the next onCreate sends the same value. A successful request clears it, and the next onCreate sends nothing. A mark that differs from the stored visibility sends nothing. Finally, when an earlier attempt succeeds after a later one has begun, the mark survives until the later attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile visibility kept in the app's preferences and lets the user pick another from a
  * single-choice dialog. onCreate fills the row from storedVisibility, and a pick goes to save.
- * save writes the preference, redraws the row from it, then sends a PUT with the same value on an
- * io thread. The screen reads only the preference, so the row shows the new choice even when the
- * request fails, and a failure reaches only ErrorLogger.
+ * save writes the preference, redraws the row from it, then calls send, which makes a PUT with the
+ * same value on an io thread. The row shows the new choice even when the request fails. A failure
+ * reaches only ErrorLogger, but the choice stays marked under UNSENT_KEY until a PUT succeeds, and
+ * onCreate sends a marked choice again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.privacy.view
 
@@ -27,7 +28,8 @@
 
 /**
  * The privacy settings: who can see the user's profile. A choice is stored and sent to the
- * server.
+ * server. A choice that did not reach the server is sent again each time the screen is opened,
+ * until it succeeds.
  */
 class UserPrivacySettingsActivity : BaseActivity() {
 
@@ -39,6 +41,7 @@
         supportActionBar?.setTitle(R.string.settings_privacy)
         displayBackArrow(toolbar)
         showVisibility()
+        sendUnsent()
         findViewById<TextView>(R.id.profile_visibility_row).setOnClickListener {
             // Preselects the stored value's position in OPTIONS. The dialog lists OPTIONS in the
             // same order, so an index it returns maps straight back, e.g. 1 gives
@@ -71,18 +74,40 @@
     private fun save(visibility: ProfileVisibility) {
         BaseApplication.AppContext.preferences.edit().putString(KEY, visibility.technicalValue).apply()
         showVisibility()
+        send(visibility)
+    }
+
+    /**
+     * Repeats a choice that is still marked as unsent. A mark that differs from the stored
+     * visibility is out of date, because the preference has changed since, and is not sent.
+     */
+    private fun sendUnsent() {
+        val visibility = storedVisibility()
+        val unsent = BaseApplication.AppContext.preferences.getString(UNSENT_KEY, "")
+        if (unsent == visibility.technicalValue) {
+            send(visibility)
+        }
+    }
+
+    /**
+     * Marks the choice as unsent before the request starts, so the mark is also there when the
+     * process ends before an answer arrives.
+     */
+    private fun send(visibility: ProfileVisibility) {
+        val attempt = markUnsent(visibility)
         val body = JSONObject().put("profile_visibility", visibility.technicalValue)
         // The background callable captures the application context rather than the activity.
         val context = applicationContext
         // execute is waited on with toBlocking, which blocks only the io thread chosen by
-        // subscribeOn, never the main thread. The result is ignored.
+        // subscribeOn, never the main thread. The content of the response is not read: a response
+        // that arrives without an error counts as sent.
         Single.fromCallable {
             ApiServices(context, BaseApplication.AppContext.getApiBaseUrl(), null).apiClient.execute(object : JsonApiRequest() {
                 override fun getUrl(): String = "user"
                 override fun getMethod(): String = "PUT"
                 override fun getBody(): JSONObject = body
             }).toBlocking().value()
-        }.subscribeOn(Schedulers.io()).subscribe(Action1 { }, ErrorLogger())
+        }.subscribeOn(Schedulers.io()).subscribe(Action1 { markSent(attempt) }, ErrorLogger())
     }
 
     override fun finish() {
@@ -94,8 +119,35 @@
     companion object {
         private const val KEY = "profile.visibility"
         /**
+         * Holds the technical value of a choice the server has not accepted yet.
+         */
+        private const val UNSENT_KEY = "profile.visibility.unsent"
+        /**
          * This order is the order of the dialog's rows and of the indexes that save receives.
          */
         private val OPTIONS = listOf(ProfileVisibility.VISIBLE, ProfileVisibility.VISIBLE_FOR_CLUB, ProfileVisibility.NOT_VISIBLE)
+
+        private var lastAttempt = 0
+
+        /**
+         * Returns the number of this attempt, which markSent needs.
+         */
+        @Synchronized
+        private fun markUnsent(visibility: ProfileVisibility): Int {
+            BaseApplication.AppContext.preferences.edit().putString(UNSENT_KEY, visibility.technicalValue).apply()
+            lastAttempt++
+            return lastAttempt
+        }
+
+        /**
+         * Only the latest attempt removes the mark. An earlier one that succeeds late says nothing
+         * about the choice made after it.
+         */
+        @Synchronized
+        private fun markSent(attempt: Int) {
+            if (attempt == lastAttempt) {
+                BaseApplication.AppContext.preferences.edit().remove(UNSENT_KEY).apply()
+            }
+        }
     }
 }
